When the form is filled, items whose group code matches no group, and options whose item code matches no item, are silently thrown away. They still sit in the flat lists, but nothing tells us they never reached the tree, and they disappear as soon as the form goes through a parcel. Screens that build UI from the groups just show less, with no way to notice. We need the form to say which entries failed to attach. We also want to resolve groups and items by code, and an entry's parent, without each screen writing its own loop.

Today `fill` walks every item and hands it to `find` with the item's group code and the list of groups. It then does the same for every option, with the option's item code and the list of items. `find` runs through the candidates, attaches the entry to the first one whose `getCode()` equals the parent code, and breaks. When nothing matches the loop just ends. The comment above `find` says it plainly: the entry is dropped without notice. The method returns `void`, so `fill` cannot tell a successful attach from a miss even if it wanted to.

This matters because the groups are the only thing that survives parcelling. `writeToParcel` writes `itemsGroups` alone, and on reading `fillItemsAndOptions` rebuilds `items` and `choiceOptions` from the groups' entries. Take groups [A], items [x with group A, y with group B], and options [o1 with item x, o2 with item z]. After `fill`, x sits under A, o1 sits under x, and y and o2 belong to nothing. `getItems()` still returns [x, y] and `getChoiceOptions()` still returns [o1, o2]. After one round trip through a parcel, `getItems()` returns [x] and `getChoiceOptions()` returns [o1]. The same form answers differently depending on whether it has been parcelled. No caller can find out which entries were the orphans without repeating the matching logic.

The fix I want keeps every existing result as it is and adds what is missing. `fill` should record which items and which options failed to attach. The form should expose those records, and it should let callers resolve a group or an item by code. The flat lists keep their current contents. Pruning them to the attached entries would make them consistent with the parcelled state. But it would change what `getItems` and `getChoiceOptions` return today, and subclasses probably rely on those contents. `ProductParams` iterates `getChoiceOptions()`, for example. So pruning is not an option.

To know whether an attach happened, `find` has to report it. I split the search out into a small static helper, `findByCode`, which returns the first entry in a list whose code equals the given code, or null. `find` then becomes a thin wrapper: it looks up the parent, adds the entry if there is one, and returns whether it did. I keep the comparison as `entry.getCode().equals(code)`, in the same direction as now. That way a group or item with a null code still fails the same way during `fill`, and a null parent code still simply matches nothing. The first-match-wins rule also stays, because the helper returns on the first hit exactly where the old loop broke.

`fill` then collects the misses into two fresh local lists and assigns them to the new fields once both loops are done. I build new lists instead of clearing the existing ones. `copyData` hands list references across forms, so clearing in place could empty a list that another form is still holding. Replacing the reference on each run also means the unassigned lists describe the last fill only, rather than piling up over repeated runs. `fill` itself still appends entries again if it is run twice on the same data. That is existing behaviour I leave alone.

There is one edge case in what counts as unassigned. An option whose item exists, but whose item has no group, does get attached to that item. So it is not reported, even though it hangs off an orphan and will vanish with it after parcelling. I think reporting only direct misses is the right reading. The item is already in the unassigned items list, and its options are reachable through its entries. Counting them twice would blur the meaning of "no parent with that code". I state this in the getter's doc so nobody expects otherwise.

After deparcelling, every rebuilt item came out of a group and every rebuilt option came out of an item, so nothing is unassigned by construction. `fillItemsAndOptions` is the one place where both the parcel constructor and `fillAfterDeparcelation` rebuild the lists. So that is where I reset the two unassigned lists to empty. The fields also start as empty lists, so a form that was never filled answers "nothing unassigned" instead of returning null.

`copyData` already takes the other form's lists by reference and documents that. I extend it to take the two unassigned lists the same way. Then a copied form reports the same orphans as its source, and because `fill` replaces rather than mutates those lists, the sharing stays harmless. `ProductParams` overrides `copyData` and calls the super version, so it picks this up without change. The setters keep their current behaviour. After `setItems` or `setItemsGroups` the unassigned lists still describe the previous fill until the next one runs, and the getter doc says "as of the last fill".

For lookups I add `getItemsGroupByCode` and `getItemByCode`, both going through `findByCode`. I also add `getItemsGroupOf(item)` and `getItemOf(option)`, which resolve through the entry's group code or item code. These use the same first-match rule as `fill`, so a lookup always lands on the parent that `fill` chose. I considered keeping code-keyed maps instead of searching linearly. But the flat lists are handed out by reference and may be changed in place by subclasses or through `copyData` sharing, and a map would then go stale without anyone noticing. A linear search over lists of this size is cheap and always agrees with the current contents. A `hasUnassignedEntries` convenience covers the common "is anything wrong" check.

The typing works out the same way `find` already relies on. `G` is passed where a list of `AbsItem<I>` is expected, and `I` where a list of `AbsItem<C>` is expected. So a helper bounded by `AbsItem<?>` accepts both lists and returns the element type unchanged. When `find` calls it with a `List<? extends AbsItem<T>>`, the captured element type is still an `AbsItem<T>`, so `addEntry` keeps its type. No new imports are needed, since `ArrayList` and `List` are already in use.

Callers see no change in what they already call. `OrderDiscounts` and `AvailableDeliveryMethods` set their lists through the super setters, and `fill` then runs exactly as before, attaching the same entries to the same parents. `AvailableDeliveryMethods` writes through `writeWithoutGroups` and `ProductParams` through the super `writeToParcel`. Neither write changes, so the parcel format is untouched: the unassigned lists are deliberately not written. The header comment and the comment on `find` no longer hold as written, so I update them. They now say that misses are kept aside and that parcelling drops them.

A test should fill the example form above and check four things. Attachment should be unchanged: A holds x and x holds o1. `getUnassignedItems()` should be [y] and `getUnassignedChoiceOptions()` should be [o2]. `getItems()` and `getChoiceOptions()` should still have all their entries. `getItemsGroupOf(y)` should be null and `getItemOf(o1)` should be x. A second case with two groups sharing a code should confirm that `getItemsGroupByCode` returns the same group that received the items. A third case should parcel and unparcel the form and confirm that both unassigned lists come back empty while the groups keep x and o1.

With the example, the present code gives no way to learn about y and o2 except by re-matching codes by hand. The new code answers directly with [y] and [o2]. Everything the existing code returned is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base model of a form made of groups, items and choice options that are linked into a tree by
  * code. After data filling, fill attaches each item to the group whose code matches its group
- * code, and each option to the item whose code matches its item code. Only the groups are written
- * to a parcel; on reading, the flat item and option lists are rebuilt from the groups' entries.
+ * code, and each option to the item whose code matches its item code. Entries whose parent code
+ * matches nothing are kept in separate unassigned lists instead of being lost without trace.
+ * Only the groups are written to a parcel; on reading, the flat item and option lists are rebuilt
+ * from the groups' entries, so unassigned entries do not survive parcelling.
  */
 package eu.pelravex.vas.form.model;
 
@@ -25,6 +27,8 @@
 	private List<I> items;
 	private List<C> choiceOptions;
 	private List<G> itemsGroups;
+	private List<I> unassignedItems = new ArrayList<I>();
+	private List<C> unassignedChoiceOptions = new ArrayList<C>();
 
 	protected AbsForm() {
 		super();
@@ -50,6 +54,8 @@
 		items = other.getItems();
 		choiceOptions = other.getChoiceOptions();
 		itemsGroups = other.getItemsGroups();
+		unassignedItems = other.getUnassignedItems();
+		unassignedChoiceOptions = other.getUnassignedChoiceOptions();
 	}
 
 	/**
@@ -63,30 +69,49 @@
 		choiceOptions = new ArrayList<C>();
 		for (I item : items)
 			choiceOptions.addAll(item.getEntries());
-	}
-
-	/**
-	 * Adds the entry to the first element whose code equals parentCode and stops. If nothing
-	 * matches, the entry is dropped without notice. The type parameter T here shadows the class's
-	 * own T.
-	 */
-	private <T extends CodeEntry> void find(String parentCode, List<? extends AbsItem<T>> items, T taby) {
-		for (AbsItem<T> item: items) {
-			if (item.getCode().equals(parentCode)) {
-				item.addEntry(taby);
-				break;
-			}
+		// Everything rebuilt from the groups is attached by construction.
+		unassignedItems = new ArrayList<I>();
+		unassignedChoiceOptions = new ArrayList<C>();
+	}
+
+	/**
+	 * Returns the first element whose code equals the given code, or null if none does.
+	 */
+	private static <E extends AbsItem<?>> E findByCode(String code, List<E> entries) {
+		for (E entry : entries) {
+			if (entry.getCode().equals(code))
+				return entry;
 		}
+		return null;
+	}
+
+	/**
+	 * Adds the entry to the first element whose code equals parentCode and reports whether it
+	 * did. If nothing matches, the entry is not attached and false is returned. The type parameter
+	 * T here shadows the class's own T.
+	 */
+	private <T extends CodeEntry> boolean find(String parentCode, List<? extends AbsItem<T>> items, T taby) {
+		AbsItem<T> parent = findByCode(parentCode, items);
+		if (parent == null)
+			return false;
+		parent.addEntry(taby);
+		return true;
 	}
 
 	@PostFill
 	void fill() {
+		List<I> looseItems = new ArrayList<I>();
 		for (I item : items) {
-			find(item.getGroupCode(), itemsGroups, item);
+			if (!find(item.getGroupCode(), itemsGroups, item))
+				looseItems.add(item);
 		}
+		List<C> looseOptions = new ArrayList<C>();
 		for (C choiceOption : choiceOptions) {
-			find(choiceOption.getItemCode(), items, choiceOption);
+			if (!find(choiceOption.getItemCode(), items, choiceOption))
+				looseOptions.add(choiceOption);
 		}
+		unassignedItems = looseItems;
+		unassignedChoiceOptions = looseOptions;
 	}
 
 	/**
@@ -106,6 +131,53 @@
 
 	public List<G> getItemsGroups() {
 		return itemsGroups;
+	}
+
+	/**
+	 * Returns the first group whose code equals the given code, or null.
+	 */
+	public G getItemsGroupByCode(String code) {
+		return findByCode(code, itemsGroups);
+	}
+
+	/**
+	 * Returns the first item whose code equals the given code, or null.
+	 */
+	public I getItemByCode(String code) {
+		return findByCode(code, items);
+	}
+
+	/**
+	 * Returns the group the item belongs to by its group code, or null if no group matches.
+	 */
+	public G getItemsGroupOf(I item) {
+		return getItemsGroupByCode(item.getGroupCode());
+	}
+
+	/**
+	 * Returns the item the option belongs to by its item code, or null if no item matches.
+	 */
+	public I getItemOf(C choiceOption) {
+		return getItemByCode(choiceOption.getItemCode());
+	}
+
+	/**
+	 * Items whose group code matched no group, as of the last fill.
+	 */
+	public List<I> getUnassignedItems() {
+		return unassignedItems;
+	}
+
+	/**
+	 * Options whose item code matched no item, as of the last fill. Options attached to an
+	 * unassigned item are not listed here; they are reachable through that item's entries.
+	 */
+	public List<C> getUnassignedChoiceOptions() {
+		return unassignedChoiceOptions;
+	}
+
+	public boolean hasUnassignedEntries() {
+		return !unassignedItems.isEmpty() || !unassignedChoiceOptions.isEmpty();
 	}
 
 	public void setChoiceOptions(List<C> choiceOptions) {
